Cleaning up after a failed uninstall is only partial. When the user confirms the failure dialog, just the first adapter entry with the item's id is dropped, so duplicates stay in the drawer. If the intent has a component but no view is filed under it, the item's component name is never tried. And when the drawer layer is not available, the shortcut is not deleted from the item manager at all, so it comes back later. Confirming the dialog should remove every trace of the item: all matching entries, every view kept under any of its keys, and the stored shortcut.

Today onClick fetches layer 2 as an Appdrawer2D, and everything happens inside `if (appDraw != null)`. It walks the adapter forwards and removes the first ItemInfo whose id equals the shortcut's id, then breaks. It then looks for the view. If the intent is non-null and has a component, it uses only that component string. If the intent is non-null with no component, or the intent is null, it uses componentName. Only when that yields null does it fall back to `String.valueOf(shortcutInfo.id)`. One view at most is cleaned up. Then deleteShortcut and refreshGrid run, both still inside the null check.

Three gaps follow from this. First, the `break` means a second entry with the same id survives. That state is unlikely but is exactly what this handler exists to tidy up. Second, if the intent has a component but the view was filed under componentName, the branch never reaches componentName. It skips straight to the id key and the view leaks. Third, if the drawer layer is null, deleteShortcut is never called. The item manager keeps the shortcut and probably rebuilds the entry the next time the drawer loads.

The item manager is a singleton reached through `AppdrawerItemManager.getInstance()` and does not depend on the drawer layer. So I move deleteShortcut out of the null check, keeping it before refreshGrid as now. Only the adapter work and the grid refresh stay guarded by `appDraw != null`. The header comment says nothing is removed when layer 2 is null, which will no longer be true, so I rewrite it.

For the adapter entries I iterate backwards from `getCount() - 1` and drop the `break`. Walking backwards means a removal never shifts an entry I still have to check. I keep `remove(item)` and the same id comparison the loop uses today.

For the views I stop treating the keys as mutually exclusive alternatives. I build the candidate keys in a fixed order: intent component first, then componentName if it is non-null and not the same string, then the id. I call removeView for each one. Any child that comes back is cleaned up, unless the same view was already cleaned up under an earlier key. That check guards against one view being filed under two keys and getting cleanup twice. I could instead just add a componentName branch to the existing if/else chain. That would fix one case but keep the first-hit-wins shape, so a second view under another key would still leak. Trying all keys is simpler to read and covers every case. Splitting this into small private helpers for the adapter loop, the view removal and the key list keeps onClick short. It also lets each rule be described where it lives. The helpers are private, so nothing outside changes, and the constructor and the `owner` field stay as they are for UninstallClickHandler.

Here is a worked example. Take a shortcut with id 42, an intent whose component string is C1, a componentName whose string is C2, and a view filed under C2. Today the adapter entry is removed, `removeView(C1)` returns null, and `removeView("42")` returns null. The view stays attached and cleanup never runs. With the new lines the keys are C1, C2, "42". The C2 lookup returns the view and it is cleaned up. Now take the same id 42 with two adapter entries. Today one entry remains after the loop. The backwards loop removes both.

There are a few edge cases. When the intent is null and componentName is null, the key list is just the id, which matches today's behaviour. When the intent component and componentName give the same string, the duplicate check adds it once, so removeView is not called twice with the same key. When the layer is null, only deleteShortcut runs, which is the intended change. I need `java.util.List` and `java.util.ArrayList` for the key list and the cleaned-view list, so those imports come in. GLView identity is compared through `contains`, which probably falls back to reference equality for views.

One thing still needs checking: that deleteShortcut is safe to call when the drawer has never been built. It appears to work on the item manager's own data, so I expect it is. The cast of `owner.item` to ShortcutInfo is untouched, and so is the debug log.

A test should pin down several things. Both duplicate entries with the same id disappear from the adapter. A view filed under componentName is cleaned up even when the intent carries a different component. A view registered under two keys has cleanup called exactly once. With layer 2 null, deleteShortcut is still invoked and refreshGrid is not.

@@ -1,13 +1,17 @@
 /*
  * Runs when OK is pressed on the uninstall-failure dialog and removes the item from the drawer. It
- * drops the first adapter entry with the same id, then removes the item's view by intent
- * component, else by component name, else by id. It cleans up that view, deletes the shortcut from
- * the item manager and refreshes the grid. If layer 2 is null, nothing is removed.
+ * drops every adapter entry with the same id, then removes the views kept under the intent
+ * component, the component name and the id, cleaning up each distinct view once. The shortcut is
+ * always deleted from the item manager; the adapter, views and grid are only touched when layer 2
+ * is present.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.folder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.go.gl.view.GLView;
 import com.elrilia.data.ItemInfo;
@@ -42,39 +46,60 @@
 				.getLayer(2);
 		if (appDraw != null) {
 			AppdrawerGridViewAdapter mViewAdapter = (AppdrawerGridViewAdapter) appDraw.getAdapter();
-
-			// Stops after the first id match, so only one entry is removed.
-			for (int i = 0; i < mViewAdapter.getCount(); i++) {
-				ItemInfo item = (ItemInfo) mViewAdapter.getItem(i);
-				if (shortcutInfo.id == item.id) {
-					mViewAdapter.remove(item);
-					break;
-				}
-			}
-			GLView child = null;
-			Intent intent = shortcutInfo.intent;
-			if (intent != null) {
-				// The intent's component is tried before componentName; componentName is used only
-				// when the intent or its component is null.
-				if (intent.getComponent() != null) {
-					child = mViewAdapter.removeView(intent.getComponent().toString());
-				}else if(shortcutInfo.componentName!=null){
-					child = mViewAdapter.removeView(shortcutInfo.componentName.toString());
-				}
-			}
-			else if(shortcutInfo.componentName!=null){
-				child = mViewAdapter.removeView(shortcutInfo.componentName.toString());
-			}
-
-			// Also covers the case where a component key was tried but found no view.
-			if (child == null) {
-				child = mViewAdapter.removeView(String.valueOf(shortcutInfo.id));
-			}
-			if (child != null) {
-				child.cleanup();
-			}
-			AppdrawerItemManager.getInstance().deleteShortcut(shortcutInfo);
+			removeAdapterEntries(mViewAdapter, shortcutInfo);
+			removeItemViews(mViewAdapter, shortcutInfo);
+		}
+		// The item manager keeps its own data, so the shortcut is deleted even without the drawer.
+		AppdrawerItemManager.getInstance().deleteShortcut(shortcutInfo);
+		if (appDraw != null) {
 			appDraw.refreshGrid(false);
 		}
 	}
+
+	/**
+	 * Drops every adapter entry with the shortcut's id, walking backwards so a removal does not
+	 * shift entries still to be checked.
+	 */
+	private void removeAdapterEntries(AppdrawerGridViewAdapter adapter, ShortcutInfo shortcutInfo) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			ItemInfo item = (ItemInfo) adapter.getItem(i);
+			if (shortcutInfo.id == item.id) {
+				adapter.remove(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes the views kept under each key of the shortcut and cleans up every distinct view once.
+	 */
+	private void removeItemViews(AppdrawerGridViewAdapter adapter, ShortcutInfo shortcutInfo) {
+		List<GLView> removed = new ArrayList<GLView>();
+		for (String key : collectViewKeys(shortcutInfo)) {
+			GLView child = adapter.removeView(key);
+			if (child != null && !removed.contains(child)) {
+				removed.add(child);
+				child.cleanup();
+			}
+		}
+	}
+
+	/**
+	 * Keys a view of the shortcut may be kept under: intent component first, then component name,
+	 * then id.
+	 */
+	private List<String> collectViewKeys(ShortcutInfo shortcutInfo) {
+		List<String> keys = new ArrayList<String>();
+		Intent intent = shortcutInfo.intent;
+		if (intent != null && intent.getComponent() != null) {
+			keys.add(intent.getComponent().toString());
+		}
+		if (shortcutInfo.componentName != null) {
+			String name = shortcutInfo.componentName.toString();
+			if (!keys.contains(name)) {
+				keys.add(name);
+			}
+		}
+		keys.add(String.valueOf(shortcutInfo.id));
+		return keys;
+	}
 }
